The amount lookup hands back take dates and maximum amounts only as raw strings in an array. Every screen that needs "how many can be ordered for this date" has to walk the array itself, compare dates and turn the amount text into a number. The array may also contain null slots when the reply is only partly readable, so a plain loop can crash. I want one supported way to ask for the maximum amount of a given take date as a number. It should give a clear "no amount" answer when the date is missing or the amount is unreadable.

Today WS602GetFmsAmount posts to the GetFmsAmount endpoint and parses the resultList into an array of CFmsAmount. Each element carries takeDate and maxAmount exactly as the server sent them, as Strings. On a non-success reply, or an exception before the result array is sized, the caller gets a zero-length array and reads strWSErrMsg on the instance it called. The class offers nothing beyond that. Any caller that wants to enforce a quantity limit for a specific day has to scan the array, match takeDate and call Integer.parseInt on maxAmount.

That hand-written scan has two traps, and both come from this file's own behaviour. The first is the one the loop comment already describes. The result array is sized before the loop, so if one item lacks maxAmount, the catch block leaves a result like a length-3 array with one real record and two nulls. A loop that does element.takeDate on every slot throws a NullPointerException on the second slot. The second trap is that maxAmount is free text from the server. An empty string, stray whitespace or a non-integer makes parseInt throw. The screen code probably handles neither case, so a single helper here keeps that knowledge next to the parsing that causes it.

I will add two methods. The first is an instance method, getMaxAmountValue, which turns maxAmount into an int. It trims the text first and returns a sentinel when the value is null or is not an integer. The second is a static method, findMaxAmount, which takes the array and a take date. It skips null slots and elements with no takeDate, compares trimmed dates for equality and returns the first match's numeric amount. It returns the same sentinel when nothing matches. The sentinel becomes a public constant, NO_AMOUNT, with the value -1, so callers compare against a name rather than a magic number.

I considered changing WS602GetFmsAmount itself instead, for example by skipping malformed items so the array never holds nulls. That would change what existing callers receive: the array length and the nulls that the documented behaviour promises. The screen code and the meal test both depend on the current return shape, and the task is to help with reading the result, not to redefine it. I also considered storing a parsed int field next to maxAmount during parsing. But that only fixes half of the problem, because the null slots still need guarding. It would also add a parse step inside the try block, and a non-numeric amount there would then abort the whole result. A separate lookup leaves the network path and its error fields untouched.

A static method fits better than an instance method for the lookup. The caller holds a CFmsAmount[] and an instance whose only relevant state is the error fields. Putting the search on the instance that made the call would suggest it reads that instance's data, which it does not. The per-element parse stays an instance method because it naturally belongs to one record.

Edge cases. If the array itself is null or the requested date is null, findMaxAmount returns NO_AMOUNT instead of throwing. The method never returns null from WS602GetFmsAmount, but a caller that has not yet fetched anything might hold one. A zero-length array, which is what the non-success path and an exception before the result array is sized return, simply finds nothing and gives NO_AMOUNT. So a caller that skips checking strWSErrMsg still gets a safe answer, though it cannot tell failure from "date not listed" without looking at the error. If the server lists the same date twice, the first entry wins. A decimal like "2.5" or a value too large for an int is treated as unreadable and gives NO_AMOUNT. A genuine server value of -1 would be indistinguishable from the sentinel, which I accept because negative limits make no sense here. Zero stays zero and so remains distinguishable from "missing".

Two worked examples. Say the reply has three items and the second lacks maxAmount. The array is then { takeDate "1130501", maxAmount "2" }, null, null. Today, a caller looping over it and reading takeDate throws on index 1. Under the new lines, findMaxAmount(arr, "1130501") returns 2 and findMaxAmount(arr, "1130502") returns -1 without touching the null slots. In the second example, an element has maxAmount " 3 ". Integer.parseInt on the raw text throws today, while getMaxAmountValue returns 3. An element with maxAmount "" returns NO_AMOUNT.

Besides the new members, the header comment needs a sentence saying the lookup exists. The loop comment about nulls should also say the lookup skips them, so the two descriptions stay consistent. A short note on the maxAmount field points readers to the numeric accessor. The raw String fields keep their names and contents, so every existing caller compiles and behaves as before.

A test should pin down a few things with hand-built arrays, so no network is needed. It should check that a matching date returns the parsed integer, that whitespace around both the date and the amount is tolerated, and that null slots are skipped. It should also check that missing dates, empty, non-numeric or null amounts, a null array and a zero-length array all give NO_AMOUNT, and that with duplicate dates the first one wins.

@@ -3,7 +3,8 @@
  * date, and turns the JSON reply into an array of take-date and max-amount pairs. The caller makes
  * an instance, calls WS602GetFmsAmount, and then reads strWSErrTitle and strWSErrMsg on that same
  * instance to see whether the call failed. The returned elements are new instances whose error
- * fields stay null.
+ * fields stay null. findMaxAmount looks up the numeric max amount of one take date in such an
+ * array and answers NO_AMOUNT when the date is absent or its amount is not an integer.
  */
 package tw.com.valrolin.tpech.M15_FoodOrder.BaseClass;
 
@@ -16,10 +17,28 @@
 
 public class CFmsAmount {
     public String takeDate;
-    public String maxAmount;
+    public String maxAmount;                //伺服器原始字串，數值請用 getMaxAmountValue()
 
     public String strWSErrTitle;            //若回覆訊息非成功，則會出現此錯誤訊息
     public String strWSErrMsg;              //若回覆訊息非成功，則會出現此錯誤內容
+
+    public static final int NO_AMOUNT = -1; //查無日期或數量無法解析時回傳此值
+
+
+    /***************************************************************************************************************************************************************************
+     * maxAmount as an int. Surrounding whitespace is ignored; null, empty or non-integer text
+     * gives NO_AMOUNT.
+     ***************************************************************************************************************************************************************************/
+    public int getMaxAmountValue() {
+        if (maxAmount == null) {
+            return NO_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(maxAmount.trim());
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
 
 
     /***************************************************************************************************************************************************************************
@@ -54,7 +73,7 @@
                 JSONArray JSONDataList = new JSONArray(sResultData);
                 // The array is sized before the loop, so if item two of three lacks maxAmount the
                 // catch runs and the caller gets a length-3 array holding one record and two
-                // nulls.
+                // nulls. findMaxAmount skips such null slots.
                 FmsAmounts = new CFmsAmount[JSONDataList.length()];
                 for (int i = 0; i < JSONDataList.length(); i++) {
                     JSONObject JSONItem = JSONDataList.getJSONObject(i);
@@ -81,4 +100,26 @@
         return FmsAmounts;
     }
 
+
+    /***************************************************************************************************************************************************************************
+     * Max amount of the first element whose takeDate equals takeDate (both trimmed). Null slots
+     * and elements without takeDate are skipped. A null array, a null date, no match or an
+     * unreadable amount gives NO_AMOUNT.
+     ***************************************************************************************************************************************************************************/
+    public static int findMaxAmount(CFmsAmount[] fmsAmounts, String takeDate) {
+        if (fmsAmounts == null || takeDate == null) {
+            return NO_AMOUNT;
+        }
+        String sWanted = takeDate.trim();
+        for (CFmsAmount fmsAmount : fmsAmounts) {
+            if (fmsAmount == null || fmsAmount.takeDate == null) {
+                continue;
+            }
+            if (fmsAmount.takeDate.trim().equals(sWanted)) {
+                return fmsAmount.getMaxAmountValue();
+            }
+        }
+        return NO_AMOUNT;
+    }
+
 }
